The fromData helper in the screen test base class can only change top-level fields of a stubs/data.json row. A test that needs a different value inside a nested object, such as a field of an order's address, has no way to set it. Passing a dotted name today quietly adds an unused key, and the model comes back unchanged. A misspelt table name, a row index past the end, or an odd number of name/value strings fails with a bare NullPointerException or index error that says nothing useful.

Wanted:
- Dotted names reach into nested objects.
- Lookups that miss fail with a message that names the table, its size and the row asked for.
- Every existing call behaves exactly as it does now.

Right now fromData does three things. It takes `data.getAsJsonArray(table)`, picks the row at `index`, and deep-copies it. It then loops over `keyValues` two at a time, calling `row.addProperty(keyValues[i], keyValues[i + 1])`. Finally it hands the row to Gson. Every name lands as a property of the row's top-level object. Gson ignores properties that match no field of the target class, so a name that is meant for a nested object is a silent no-op.

Take `fromData("orders", 0, OrderInfoBean.class, "address.street", "x")`. Today the row gains a top-level key literally named "address.street". The bean has no such field, so the result is the same as row 0 untouched. The test author gets no hint. The screen under test shows the stub value, and the assertion either fails confusingly or, worse, passes for the wrong reason.

The failure cases are just as opaque. If `table` is not a key of the loaded data, `getAsJsonArray` returns null and the following `.get(index)` throws a NullPointerException. An index past the end throws whatever the backing list throws. An odd-length `keyValues` throws ArrayIndexOutOfBoundsException on `keyValues[i + 1]`, which is only explained by the comment. None of these messages says which table was meant or how many rows it has.

My plan has three parts:
- Resolve each name as a dot-separated path. Walk into nested objects and create any that the row lacks or holds as JSON null, then set the last segment as a string property, exactly as `addProperty` does today.
- Move the table and row lookup into a private helper that checks the table exists and is an array, and that the index is in range. Each check throws with a message naming the table and its size, or listing the tables that do exist.
- Check the argument count up front and throw an IllegalArgumentException that says how many strings were passed.

I keep the helpers private and give them names that do not collide with helpers in subclasses. One screen test already defines its own `row(activity, index)` method, so I call mine `dataRow` and `setPath`.

I considered another way: go further and reject names that match nothing in the row at all. That would catch typos too. But callers may legitimately set a field that the stub row simply omits, letting Gson fill a model field that data.json leaves out. Rejecting unknown names could break tests that pass today, so I leave that alone. The dotted-path walk does throw if an intermediate segment exists but is a string or number rather than an object. Overwriting it silently would hide exactly the sort of mistake this change is meant to surface.

Existing calls must not change. `fromData("goods", 0, ShopCarBean.class, "count", "2")` contains no dot, so `split("\\.")` gives a single segment. The loop over intermediate parts runs zero times, and `addProperty("count", "2")` runs on the row itself, the same as now. `fromData("stores", 0, TOStore.class)` with no pairs passes the even-count check and is copied and converted unchanged. The detail-screen test forwards a `keyValues` array of top-level names, which also takes the single-segment path. The deep copy still happens before any change, so later calls still see the loaded data intact.

Some edge cases change slightly:
- A name ending in a dot, like "a.", now sets "a", because `split` drops trailing empty strings. Before, it set a key literally named "a.", which no model field could match anyway, so nothing useful is lost.
- An odd count still throws, as the comment promises, but as an IllegalArgumentException before any lookup.
- A missing table now throws IllegalArgumentException, listing `data.keySet()`.
- An out-of-range index still throws IndexOutOfBoundsException, but with the table's row count in the message. For example, asking for row 5 of a two-row table says "table goods has 2 rows, no row 5".

Outside the method itself, only a little else has to change. The file header describes what subclasses get from fromData, so it should mention dotted names and the clearer lookup failures. The method comment needs the same, since it currently describes only flat name/value pairs. `JsonArray` and `JsonElement` need imports for the helper code. Nothing about the server start, the sign-in or `waitFor` changes.

A test of the base class itself should cover four things:
- A dotted name like "address.street" shows up on the nested model field.
- A dotted name whose parent is missing from the row creates it.
- A bad table name fails with a message containing that name.
- Row index equal to the table size fails with an IndexOutOfBoundsException.

The current screen tests serve as the regression check that flat names still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric screen tests. Before each test it starts StubServer, points
  * HttpRequestUtils.SERVER_URL at its port, stores a sign-in and loads stubs/data.json; after each
- * test it stops the server. Subclasses build models from the data rows with fromData and wait for
- * server replies with waitFor.
+ * test it stops the server. Subclasses build models from the data rows with fromData, which can
+ * also set fields of nested objects through dotted names and names the table and row when a
+ * lookup misses, and wait for server replies with waitFor.
  */
 package com.garmetor.huikebao;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garmetor.huikebao.utils.HttpRequestUtils;
 import com.garmetor.huikebao.utils.SPUtil;
@@ -58,12 +61,46 @@
     protected <T> T fromData(String table, int index, Class<T> type, String... keyValues) {
         // deepCopy keeps the loaded data unchanged for later calls. keyValues are name and value
         // pairs, so "count", "2" sets count to the string "2", and an odd count of arguments
-        // throws.
-        JsonObject row = data.getAsJsonArray(table).get(index).getAsJsonObject().deepCopy();
+        // throws. A name with dots, such as "address.street", sets a field of a nested object and
+        // creates the objects on the way that the row lacks.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues needs name and value pairs, got " + keyValues.length + " strings");
+        }
+        JsonObject row = dataRow(table, index).deepCopy();
         for (int i = 0; i < keyValues.length; i += 2) {
-            row.addProperty(keyValues[i], keyValues[i + 1]);
+            setPath(row, keyValues[i], keyValues[i + 1]);
         }
         return new Gson().fromJson(row, type);
+    }
+
+    /** The row at index of table in stubs/data.json, failing with the table's size if it is missing. */
+    private JsonObject dataRow(String table, int index) {
+        JsonElement rows = data.get(table);
+        if (rows == null || !rows.isJsonArray()) {
+            throw new IllegalArgumentException("stubs/data.json has no table " + table + ", only " + data.keySet());
+        }
+        JsonArray array = rows.getAsJsonArray();
+        if (index < 0 || index >= array.size()) {
+            throw new IndexOutOfBoundsException("table " + table + " has " + array.size() + " rows, no row " + index);
+        }
+        return array.get(index).getAsJsonObject();
+    }
+
+    /** Sets a dotted name such as "address.street" in row, creating nested objects as needed. */
+    private static void setPath(JsonObject row, String name, String value) {
+        String[] parts = name.split("\\.");
+        JsonObject target = row;
+        for (int i = 0; i < parts.length - 1; i++) {
+            JsonElement child = target.get(parts[i]);
+            if (child == null || child.isJsonNull()) {
+                child = new JsonObject();
+                target.add(parts[i], child);
+            } else if (!child.isJsonObject()) {
+                throw new IllegalArgumentException(name + ": " + parts[i] + " is not an object in the row");
+            }
+            target = child.getAsJsonObject();
+        }
+        target.addProperty(parts[parts.length - 1], value);
     }
 
     /** Runs the main looper until the server's replies have made done true. */
